When the server response leaves out a ticket's plate or creation date, the mapped ticket loses them even though the stored record has both. Show the stored plate and creation date in that case, so known ticket details do not vanish after a refresh. Values the server sends must still win.

The KDoc states the present rule: fields absent in the response stay unset, and only status has a fallback. When a record exists, the code copies the hidden flag and the two local times from it. The comment below that says nothing else comes from the record without a peripheral update time, apart from the app-disposed rule. Even when the stored state wins the timestamp comparison, the creation date still comes from the response. So a response without a plate or creation date produces a ticket without them, although ticketStatusDBMapped may hold both. If the result is then saved back, which is probably what callers do, the stored values may be lost as well.

I fill these two gaps right after the local times are copied, before the check on lastPeripheralUpdateDate. The fallback is then independent of which side was updated last, which is right because it resolves no conflict: it only applies when the server sent nothing. Adding both fields to the branch where the stored state wins would be worse, since it would overwrite values the server did send and would do nothing for records without a peripheral time. I leave the scheduled dates and the validation result alone, because for those a missing value may well mean that the server withdrew them. A plate and a creation date are facts about the ticket that should not lapse.

Take a response with a null plate and a record holding "AB123": today the ticket's plate is null, and with the fallback it is "AB123". If the response says "XY999", the result is "XY999" both before and after. An empty plate string from the server is not null, so it still counts as the server's answer. If the record lacks the value too, the let call is skipped and the field stays unset.

Three comments describe the old rule and have to follow: the KDoc, the remark about what comes from the record without a peripheral time, and the one about the source of the creation date when the stored state wins. Tests should pin down each field missing from the response with a record that has it, each field present on both sides with different values, and a record without a peripheral update time. One more case with no record at all should confirm that both fields stay unset.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the business status from the server response. Fields absent in the response stay unset,
- * except status, which falls back to DISPOSED. Later builder calls overwrite earlier ones, so
+ * except status, which falls back to DISPOSED, and plate and creation date, which fall back to
+ * the database record when one is given. Later builder calls overwrite earlier ones, so
  * block order decides which source wins: response, then the transient-card adjustment, then stored
  * peripheral state, and last the app-disposed rule. The db id comes from the card, not the
  * response.
@@ -76,8 +77,16 @@
         ticketStatusBuilder.setLocalEntryDateTime(ticketStatusDBMapped.localEntryDateTime)
         ticketStatusBuilder.setLocalPaymentDateTime(ticketStatusDBMapped.localPaymentDateTime)
 
+        // Plate and creation date do not lapse, so the record fills them in when the response
+        // leaves them out. A value sent by the server always wins, whichever side is newer.
+        if (plate == null)
+            ticketStatusDBMapped.plate?.let { ticketStatusBuilder.setPlate(it) }
+        if (creationDate == null)
+            ticketStatusDBMapped.creationDate?.let { ticketStatusBuilder.setCreationDate(it) }
+
         // Without a peripheral update time no timestamps are compared, and only the hidden flag,
-        // the local times and the app-disposed rule come from the record.
+        // the local times, a missing plate or creation date and the app-disposed rule come from
+        // the record.
         if (ticketStatusDBMapped.lastPeripheralUpdateDate != null) {
             ticketStatusBuilder.setLastPeripheralUpdateDate(ticketStatusDBMapped.lastPeripheralUpdateDate)
             val ticketDetails = transientCard.getTicketDetails()
@@ -111,8 +120,8 @@
             else if (lastPeripheralUpdateDateLocalDateTitle!!.isAfter(lastJMSUpdateDateLocalDate!!))
                 lastJMSDateIsBeforeThanPeripheral = true
             // When the stored state wins, status, amounts and entry/payment/exit dates come from
-            // the record, and the server update date is cleared. Validation result, creation date
-            // and scheduled dates still come from the response.
+            // the record, and the server update date is cleared. Validation result and scheduled
+            // dates still come from the response, and so does the creation date if it has one.
             if (lastJMSDateIsBeforeThanPeripheral) {
                 ticketStatusBuilder.setStatus(ticketStatusDBMapped.status)
                     .setDifferenceToBePaid(ticketStatusDBMapped.isDifferenceToBePaid)
